The WheelView test runs every scenario in one long method and compares the callback log only once, near the end. When something breaks, the failure points at the final list rather than at the step that went wrong. A failure early on also hides every later check. Some behaviours are only described in comments and never asserted: the current item during a drag, and whether a tap moves the wheel. Others are not covered at all: taps above the first item, and a data change at the top of the list. Each behaviour should have its own focused test with its own event log.

Today there is one test method, wheelShowsScrollsAndReportsItems. It builds a WheelView over a six-string TextAdapter, attaches change, scroll and click listeners that append to events, and measures and lays the wheel out at 100 by 200. It then runs the whole story on that single wheel: the initial window, setCurrentItem(1), a drag of two steps, a tap, clamping 99 down to 5, a tap on an empty place, and finally a rebuild after notifyChanged. The only check on events is one assertEquals against a seven-entry list, placed just before the data-change part.

Because every scenario shares one wheel and one log, each one depends on the state the previous one left behind. The tap expects current item 3 because the drag ended there. The clamp is logged as "changed 3>5" for the same reason. If the drag stopped one step short, the drag assertions would fail first, and the tap, clamp and rebuild checks would never run. If a stray event appeared, the single list comparison would fail with a seven-element diff that does not say which scenario produced it.

Some comments also promise more than is asserted. "Half an item is less than one step, so the current item stays at 1" has no assertion after it. Neither does "one step, to item 2". Only the final value 3 is checked. A drag that jumped straight from 1 to 3 on the second move would still pass, apart from the event list. Moving the checks to the point in the drag where the comment makes its claim pins down the stepping that ITEM_HEIGHT's javadoc describes: one step per 40 px.

The first thing I want is a private helper, newWheel(TextAdapter), holding the construction, the three listeners and the measure and layout calls. It returns the laid-out wheel. The listener code and the measure comment move into it unchanged. The helper takes the adapter as an argument because the data-change test needs to keep its own reference in order to edit texts and call notifyChanged. The other tests simply pass a new TextAdapter. JUnit creates a fresh instance of the test class for each test method, so the events field starts empty in every test. I note that on the field so nobody adds a clear() call or makes the field static.

I considered keeping one method and inserting more intermediate assertEquals calls on events. That tightens the checks but keeps the chain of dependent state, so a single failure still stops everything that follows. A JUnit setup method that builds the wheel is also possible. But one test needs the adapter reference and the others do not, and an explicit helper call reads more plainly at the top of each test than a field assigned elsewhere.

The scenarios then split into five tests. The first covers the window: "__abc" at item 0, "_abcd" after setCurrentItem(1), and "bcdef" after setCurrentItem(3). That last value follows from the same rule the original comment states: the first shown index is 3 - 2 = 1. The log there should be exactly "changed 0>1", "changed 1>3". In the original list, setCurrentItem produced only a "changed" entry both times, with no started or finished around it. Asserting that keeps programmatic changes apart from scrolling.

The drag test starts from setCurrentItem(1) and replays the same touches: down at 150, move to 130, move to 105, move to 65, up at 65. After the move to 130, the current item must still be 1, because 20 px is under one 40 px step. After the move to 105, 45 px from the start, it must be 2. At the end it is 3, and the window is "bcdef". The log is the first five entries of the old list: "changed 0>1", "started", "changed 1>2", "changed 2>3", "finished". Those values are the ones the old test already expected, so no check loosens. They now fail separately.

The tap test sets item 3 directly instead of dragging there. The window is "bcdef" either way, so the tap at y 130 still lies in the fourth place (120 to 160) and reports index 1 + 3 = 4. I add a second tap at y 10, in the first place, which should report 1 + 0 = 1. I also assert that the current item is still 3 afterwards. The old sequence already implied this: the next setCurrentItem(99) was logged as "changed 3>5", so the tap had not moved the wheel. Now it is stated. The expected log is "changed 0>3", "clicked 4", "clicked 1".

The empty-place test covers both ends. At item 0, the first two places are empty. A tap at y 10 maps to 0 - 2 = -2 and one at y 50 maps to -1, and neither should log a click. WheelView probably checks the index against both bounds, but today only the upper bound is exercised, so this is the gap the test pins down. Then setCurrentItem(99) clamps to 5 and logs "changed 0>5", and the window becomes "def__". A tap at y 170 maps to 3 + 4 = 7. I add one at y 130, which maps to 3 + 3 = 6, the first index past the six items, so the off-by-one at the boundary is tested as well. The log must hold only "changed 0>5".

The data-change test keeps the old rebuild case and adds one at the top. At item 0, setting text 0 to "A" and notifying should give "__Abc", with the first item in the third place. Then at item 5, setting text 4 to "E" gives "dEf__", as before. I also assert that the current item is still 5 and that the log is only "changed 0>5". Replacing texts without changing the count should not move the wheel or report a change. The observer probably only rebuilds the views, and this pins that down.

Two examples show the difference. Under the present lines, suppose the move to 105 took no step and the move to 65 took two. The current item would end at 3 with "bcdef", so only the event list would catch it, with a diff mixing drag, click and clamp entries. Under the new lines, assertEquals(2, wheel.getCurrentItem()) right after the 105 move fails and names the expected 2 and the actual 1. Likewise, if a tap on y 10 at item 0 logged "clicked -2", the present test would never notice, because it taps no empty place at the top. The new empty-place test fails with a list containing that entry.

Nothing outside the test changes. TextAdapter, shown, touch and ITEM_HEIGHT stay as they are. The class comment above the package line says the log is compared once near the end, which stops being true, so I rewrite it to describe one wheel per test and a log comparison at the end of each test. The comment about 99 being clamped now says "changed 0>5", matching the new starting item. The comment about the first shown index being 3 in the rebuild case still holds. The original test name goes away. Test method names are not referenced from other code, so renaming them into several descriptive names is safe.

@@ -1,8 +1,8 @@
 /*
- * Drives WheelView with a six-string TextView adapter in a 100 by 200 layout. It checks the window
- * of shown texts, the clamping of the current item, drag stepping, taps and the rebuild after a
- * data change. Every listener callback is logged to events in order and compared once near the
- * end.
+ * Drives WheelView with a six-string TextView adapter in a 100 by 200 layout. Each test builds its
+ * own wheel and checks one behaviour: the window of shown texts, the clamping of the current item,
+ * drag stepping, taps on shown and empty places, or the rebuild after a data change. Every listener
+ * callback is logged to events in order and compared at the end of each test.
  */
 package com.pelvalor.android.weight.datepicker.wheelview;
 
@@ -75,6 +75,7 @@
 		}
 	}
 
+	/** Callbacks in order; JUnit makes a new instance per test, so each test starts with none. */
 	private final List<String> events = new ArrayList<String>();
 
 	/**
@@ -96,10 +97,9 @@
 		event.recycle();
 	}
 
-	@Test
-	public void wheelShowsScrollsAndReportsItems() {
+	/** A wheel on adapter, with every listener logging to events and the 100 by 200 layout done. */
+	private WheelView newWheel(TextAdapter adapter) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-		TextAdapter adapter = new TextAdapter();
 		wheel.setViewAdapter(adapter);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -129,8 +129,28 @@
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5 * ITEM_HEIGHT, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 100, 5 * ITEM_HEIGHT);
+		return wheel;
+	}
+
+	@Test
+	public void wheelShowsWindowAroundCurrentItem() {
+		WheelView wheel = newWheel(new TextAdapter());
 		assertEquals("__abc", shown(wheel));
-
+		assertEquals(0, wheel.getCurrentItem());
+
+		wheel.setCurrentItem(1);
+		assertEquals("_abcd", shown(wheel));
+
+		// From 1 to 3 the window slides two places: the first shown index is 3 - 2 = 1.
+		wheel.setCurrentItem(3);
+		assertEquals("bcdef", shown(wheel));
+		// Setting the current item reports changes but no scrolling.
+		assertEquals(Arrays.asList("changed 0>1", "changed 1>3"), events);
+	}
+
+	@Test
+	public void dragStepsOneItemPerItemHeight() {
+		WheelView wheel = newWheel(new TextAdapter());
 		wheel.setCurrentItem(1);
 		assertEquals("_abcd", shown(wheel));
 
@@ -138,8 +158,10 @@
 		touch(wheel, MotionEvent.ACTION_DOWN, 150);
 		// Half an item is less than one step, so the current item stays at 1.
 		touch(wheel, MotionEvent.ACTION_MOVE, 150 - ITEM_HEIGHT / 2);
+		assertEquals(1, wheel.getCurrentItem());
 		// 45 px from the start gives one step, to item 2, and moves the drag start to 110.
 		touch(wheel, MotionEvent.ACTION_MOVE, 150 - ITEM_HEIGHT - 5);
+		assertEquals(2, wheel.getCurrentItem());
 		// From 110 to 65 is another 45 px: one more step, to item 3, and the start is now 70.
 		touch(wheel, MotionEvent.ACTION_MOVE, 150 - 2 * ITEM_HEIGHT - 5);
 		// Lifting after a drag reports finished, not a click.
@@ -147,25 +169,67 @@
 		assertEquals(3, wheel.getCurrentItem());
 		// The first shown index is 3 - 2 = 1, so b to f fill the five places.
 		assertEquals("bcdef", shown(wheel));
-
-		// A tap on the fourth place reports index 4; at the end, a tap on an empty place reports nothing.
+		assertEquals(Arrays.asList("changed 0>1", "started", "changed 1>2", "changed 2>3", "finished"), events);
+	}
+
+	@Test
+	public void tapReportsTheTappedItem() {
+		WheelView wheel = newWheel(new TextAdapter());
+		wheel.setCurrentItem(3);
+		assertEquals("bcdef", shown(wheel));
+
+		// A tap on the fourth place reports index 4.
 		touch(wheel, MotionEvent.ACTION_DOWN, 3 * ITEM_HEIGHT + 10);
 		// y 130 lies in the fourth place (120 to 160), so the index is 1 + 3 = 4.
 		touch(wheel, MotionEvent.ACTION_UP, 3 * ITEM_HEIGHT + 10);
-		// 99 is clamped to the last index, 5, which is logged as changed 3>5.
+		// y 10 lies in the first place (0 to 40), so the index is 1 + 0 = 1.
+		touch(wheel, MotionEvent.ACTION_DOWN, 10);
+		touch(wheel, MotionEvent.ACTION_UP, 10);
+		// A tap reports the item but does not move the wheel to it.
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("bcdef", shown(wheel));
+		assertEquals(Arrays.asList("changed 0>3", "clicked 4", "clicked 1"), events);
+	}
+
+	@Test
+	public void tapOnEmptyPlaceReportsNothing() {
+		WheelView wheel = newWheel(new TextAdapter());
+		// y 10 is the first place, index 0 - 2 = -2, before the first item, so no click is logged.
+		touch(wheel, MotionEvent.ACTION_DOWN, 10);
+		touch(wheel, MotionEvent.ACTION_UP, 10);
+		// y 50 is the second place, index -1, also empty.
+		touch(wheel, MotionEvent.ACTION_DOWN, ITEM_HEIGHT + 10);
+		touch(wheel, MotionEvent.ACTION_UP, ITEM_HEIGHT + 10);
+		// 99 is clamped to the last index, 5, which is logged as changed 0>5.
 		wheel.setCurrentItem(99);
 		// y 170 is the fifth place, index 3 + 4 = 7, past the six items, so no click is logged.
 		touch(wheel, MotionEvent.ACTION_DOWN, 4 * ITEM_HEIGHT + 10);
 		touch(wheel, MotionEvent.ACTION_UP, 4 * ITEM_HEIGHT + 10);
+		// y 130 is the fourth place, index 3 + 3 = 6, the first index past the last item.
+		touch(wheel, MotionEvent.ACTION_DOWN, 3 * ITEM_HEIGHT + 10);
+		touch(wheel, MotionEvent.ACTION_UP, 3 * ITEM_HEIGHT + 10);
 		assertEquals(5, wheel.getCurrentItem());
 		assertEquals("def__", shown(wheel));
-		assertEquals(Arrays.asList("changed 0>1", "started", "changed 1>2", "changed 2>3", "finished", "clicked 4",
-				"changed 3>5"), events);
-
+		assertEquals(Arrays.asList("changed 0>5"), events);
+	}
+
+	@Test
+	public void dataChangeRebuildsShownItems() {
+		TextAdapter adapter = new TextAdapter();
+		WheelView wheel = newWheel(adapter);
+		// At item 0 the first item sits in the third place, after the two empty ones.
+		adapter.texts.set(0, "A");
+		adapter.observers.notifyChanged();
+		assertEquals("__Abc", shown(wheel));
+
+		wheel.setCurrentItem(5);
 		// notifyChanged reaches WheelView's observer, which rebuilds the views; index 4 is in the
 		// second place because the first shown index is 3.
 		adapter.texts.set(4, "E");
 		adapter.observers.notifyChanged();
 		assertEquals("dEf__", shown(wheel));
+		// New texts alone keep the current item and report no change.
+		assertEquals(5, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("changed 0>5"), events);
 	}
 }
